Shared or pasted text is treated as though it were an address. Apps often share a title, the link and some punctuation, and all of it ends up in the field. Only the web address should go in, with the cursor at its end; if there are several, the user should be able to choose. Text without an address should behave as now. Styled shared text should work too. The http and https buttons should switch an existing scheme instead of stacking a second one. A shared address should show its favicon on opening, and a site without a favicon should never keep the previous site's icon.

The screen has three ways of getting an address into the field without typing all of it: a plain-text share, the paste button and the small http, https and .com buttons. None of them looks at what the text contains. The share goes in exactly as it comes, the paste gets at most an https:// in front, and the scheme buttons prepend without checking. That only works when the other side hands over a bare address, and sharing apps commonly add a title or a sentence.

Take a clipboard holding "Worth a read: " followed by an https address and a full stop. The paste handler trims it, sees that it does not start with http:// or https://, and puts https:// in front of the entire sentence. The user is left with a scheme, three words, a second scheme and a stray full stop to clean up by hand. The same text arriving as a share goes in without the extra scheme but is just as useless. I want both routes to end with the address alone in the field, without the full stop.

The scheme buttons have a smaller version of the same fault. With "http://" already in the field, tapping https gives "https://http://" today. Somebody tapping https there wants the secure form, so the result should be "https://". For a field without a scheme the outcome must stay what it is now: the chosen scheme goes in front of the text. Removing one leading scheme before adding the new one covers both cases with one rule, and an empty field still becomes just the scheme.

So I look for http and https addresses inside the text instead of only testing how it begins. I require the scheme on purpose. Recognising bare host names in running prose would mean guessing, since a missing space after a full stop can look like a domain. When no address is found, the present fallback stays: a share goes in as it is, and a paste gets https:// unless it already begins with a scheme.

A search can also do harm where today's handling is right, and two cases matter. The first is text that is nothing but an address: it starts with a scheme and has no whitespace. I keep that whole, even if it ends in a dot or contains a quote, because there is no surrounding prose to separate it from. The second is a scheme-less address that carries another address in its query. Pulling out the inner one would be wrong, so an address only counts when it does not directly follow a letter, a digit or a character such as a slash or an equals sign.

Inside prose the end of an address is ambiguous. Whitespace, angle brackets and double quotes end it, and trailing sentence punctuation is dropped. A closing bracket needs more care, because some addresses legitimately end in one while others merely sit inside a bracketed remark. I count brackets and drop a closing one only while the address has more closing than opening ones. If nothing is left after the scheme, the candidate is discarded.

The cost is that an address with an unencoded space in it is now cut at the space when shared or pasted. Today the full text would land in the field. I accept that, since a space is not legal in an address and the text after it is far more often prose than path. Typing is untouched, so the user can still enter whatever they like.

When the text holds several addresses, taking the first silently would be a guess and refusing would be worse. I put the first one in the field at once and then show a dialog listing all of them with that one marked. Cancelling therefore leaves something usable. Repeats are collapsed, so a message that mentions one link twice does not raise a question with identical answers. The existing website title string serves as the dialog title, so no new resource is needed.

The favicon gap comes from ordering. The shared text is set in initValues, before initOnClickListeners attaches the text listener, so nothing fetches the icon until the user changes something. I could call the icon code separately at start, but filling the field after the listeners exist gets the same result through the path every other change already takes. The website field still holds the raw shared text; only the moment and the manner of using it change. The home screen opens this activity with a bare intent, so there website is empty and the filling step is skipped.

Filling later raises the question of recreation. If the activity is rebuilt after a rotation, the original share intent is still there, and running the step again would bring the question back and risk fighting the user's corrections. I therefore fill only when there is no saved state and rely on the text field restoring its own content. An open dialog is not carried across; the first address is already in the field by then, which I consider enough. The dialog has to be dismissed when the activity is destroyed, so that its window does not outlive it.

Reading the extra also needs attention. getStringExtra yields null when the sender supplies styled text, because that value is a CharSequence but not a String, and the field then opens blank despite the share. Reading it as a CharSequence and converting it covers both forms. A missing extra leaves website at its empty default instead of turning it into null.

Moving between addresses makes one more weakness in the listener visible. When the link is valid but the fetch delivers a null bitmap, the current condition does nothing, so the picture of the previous site stays beside the new address. With a choice between links, that becomes easy to hit. I keep the check that the result belongs to the link still in the field, and then show either the bitmap or the default website icon. Resetting the icon at the start of each fetch would also work, but it would flicker on every keystroke.

Setting the text and moving the cursor to the end is repeated in the handlers today, so it becomes one step that they share with the dialog. The .com button keeps its behaviour of appending to whatever is there. One small visible consequence is that a shared address now opens with the cursor at its end, which suits correcting or extending it and matches what paste already does.

Tests should pin the address picked from a sentence with a trailing full stop, a bracketed address, an address with its own balanced brackets, and a text without any address for both share and paste. They should check that a lone address survives unchanged and that a scheme-less address with an embedded one still just gains https://. Beyond the text, I would cover each scheme button against both existing schemes, the dialog appearing for two different addresses but not for a repeated one, cancel keeping the first, styled shared text, and recreation not asking again. The icon cases need a controllable favicon callback, which probably calls for some stubbing of LinkUtils.

@@ -2,7 +2,9 @@
  * Collects a web address from a plain-text share, the clipboard or typing, and shows the site's
  * favicon while the address is valid. It lets the user pick an app to open the address, test it,
  * and hand a website Shortcut to ShortcutActivity. onCreate reads the widget flag, collection id
- * and shared text before the init methods run, so initValues can put the shared text in the field.
+ * and shared text before the init methods run, and fills the field after them, once the listener
+ * that loads the favicon is in place. Shared and pasted text may hold words around the address:
+ * only the address goes in the field, and a dialog offers the choice when there are several.
  * The app picked in the sheet is kept in selectedApp, which both the test and create buttons use.
  * In widget mode the result from ShortcutActivity is passed back as this activity's own result.
  */
@@ -24,8 +26,16 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.shortcut.ShortcutActivity;
@@ -41,6 +51,21 @@
 
 public class LinkActivity extends AppCompatActivity {
 
+    /**
+     * The scheme at the start of a link, which the http and https buttons replace.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * An address inside longer text. One that directly follows a letter, digit or address
+     * character is part of another address, such as a query value, and does not count.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?<![a-z0-9/=&?#%])https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Punctuation that belongs to the sentence when it ends an address found in longer text.
+     */
+    private static final String SENTENCE_END = ".,;:!?'";
+
     ActivityLinkBinding binding;
     Context context;
 
@@ -64,6 +89,10 @@
      * system's default handler, and the null is passed unchanged to getWebsiteShortcut.
      */
     ResolveInfo selectedApp;
+    /**
+     * Null until shared or pasted text with several addresses makes the user choose one.
+     */
+    AlertDialog addressDialog;
     /**
      * Registered from initValues during onCreate, which satisfies the rule that result launchers
      * are registered before the activity starts.
@@ -89,12 +118,20 @@
         String action = getIntent().getAction();
         String type = getIntent().getType();
         // Only a plain-text share fills the field; any other action keeps the empty default.
-        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type))
-            website = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+            // Styled text is a CharSequence but not a String.
+            CharSequence shared = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (shared != null)
+                website = shared.toString();
+        }
 
         initViews();
         initValues();
         initOnClickListeners();
+
+        // A recreated activity gets its text back from the saved state and must not ask again.
+        if (savedInstanceState == null && !website.isEmpty() && !fillFromText(website))
+            setLink(website);
     }
 
     private void initViews() {
@@ -106,8 +143,7 @@
     }
 
     private void initValues() {
-        binding.icon.setImageDrawable(IconUtils.getAdaptiveDrawable(context, R.drawable.ic_website, R.attr.colorPrimary, R.attr.colorSurfaceVariant));
-        binding.link.setText(website);
+        showDefaultIcon();
         showKeyboard();
 
         // In widget mode ShortcutActivity returns here. Only RESULT_OK with non-null data is
@@ -125,38 +161,20 @@
     }
 
     private void initOnClickListeners() {
+        // Text without an address goes in whole, with https:// in front when it has no scheme.
         binding.paste.setOnClickListener(view -> {
-            String text = LinkUtils.getClipboard(context);
-            text = text.trim();
-            if (!text.isEmpty()) {
-                if (!text.toLowerCase().startsWith("http://") &&
-                        !text.toLowerCase().startsWith("https://"))
-                    text = "https://" + text;
-
-                binding.link.setText(text);
-                if (binding.link.getText() != null)
-                    binding.link.setSelection(binding.link.getText().length());
-            }
-            else Toast.makeText(context, R.string.error_no_content_clipboard, Toast.LENGTH_SHORT).show();
-        });
-
-        binding.http.setOnClickListener(v -> {
-            String link = binding.link.getText().toString();
-            binding.link.setText("http://" + link);
-            binding.link.setSelection(binding.link.getText().length());
-        });
-
-        binding.https.setOnClickListener(v -> {
-            String link = binding.link.getText().toString();
-            binding.link.setText("https://" + link);
-            binding.link.setSelection(binding.link.getText().length());
-        });
-
-        binding.com.setOnClickListener(v -> {
-            String link = binding.link.getText().toString();
-            binding.link.setText(link + ".com");
-            binding.link.setSelection(binding.link.getText().length());
-        });
+            String text = LinkUtils.getClipboard(context).trim();
+            if (text.isEmpty())
+                Toast.makeText(context, R.string.error_no_content_clipboard, Toast.LENGTH_SHORT).show();
+            else if (!fillFromText(text))
+                setLink(SCHEME.matcher(text).find() ? text : "https://" + text);
+        });
+
+        binding.http.setOnClickListener(v -> applyScheme("http://"));
+
+        binding.https.setOnClickListener(v -> applyScheme("https://"));
+
+        binding.com.setOnClickListener(v -> setLink(binding.link.getText().toString() + ".com"));
 
         binding.link.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,12 +185,17 @@
                 String link = s.toString();
                 if (LinkUtils.isValidLink(link)) {
                     LinkUtils.getFavIconBitmap(link, ShortcutConstants.SHORTCUT_LINK_ICON_SIZE, bitmap -> {
-                        // Only the fetch for the link still in the field may set the icon.
-                        if (bitmap != null && link.equals(String.valueOf(binding.link.getText())))
+                        // Only the fetch for the link still in the field may set the icon. A site
+                        // without a favicon gets the default, not the icon of the link before it.
+                        if (!link.equals(String.valueOf(binding.link.getText())))
+                            return;
+                        if (bitmap != null)
                             binding.icon.setImageBitmap(bitmap);
+                        else
+                            showDefaultIcon();
                     });
                 } else {
-                    binding.icon.setImageDrawable(IconUtils.getAdaptiveDrawable(context, R.drawable.ic_website, R.attr.colorPrimary, R.attr.colorSurfaceVariant));
+                    showDefaultIcon();
                 }
             }
 
@@ -229,6 +252,94 @@
         });
     }
 
+    private void showDefaultIcon() {
+        binding.icon.setImageDrawable(IconUtils.getAdaptiveDrawable(context, R.drawable.ic_website, R.attr.colorPrimary, R.attr.colorSurfaceVariant));
+    }
+
+    private void setLink(String link) {
+        binding.link.setText(link);
+        if (binding.link.getText() != null)
+            binding.link.setSelection(binding.link.getText().length());
+    }
+
+    private void applyScheme(String scheme) {
+        String link = binding.link.getText().toString();
+        setLink(scheme + SCHEME.matcher(link).replaceFirst(""));
+    }
+
+    /**
+     * Puts the first address of the text in the field and, when there are more, lets the user
+     * switch to another. Returns false and leaves the field alone when the text has no address.
+     */
+    private boolean fillFromText(String text) {
+        List<String> addresses = findAddresses(text);
+        if (addresses.isEmpty())
+            return false;
+
+        setLink(addresses.get(0));
+        if (addresses.size() > 1)
+            chooseAddress(addresses);
+        return true;
+    }
+
+    /**
+     * Lists each http or https address once, in text order. Text that is nothing but an address
+     * is kept as it is, including any punctuation at its end.
+     */
+    private static List<String> findAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        String trimmed = text.trim();
+        if (trimmed.matches("(?i)https?://\\S+")) {
+            addresses.add(trimmed);
+        } else {
+            Matcher matcher = ADDRESS.matcher(trimmed);
+            while (matcher.find()) {
+                String address = trimAddress(matcher.group());
+                // Trimming can leave a bare scheme, which is no address.
+                if (ADDRESS.matcher(address).matches())
+                    addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Drops the sentence punctuation after an address, and closing brackets that were opened
+     * before it. Brackets that are balanced within the address stay.
+     */
+    private static String trimAddress(String address) {
+        int unmatched = 0;
+        for (char c : address.toCharArray()) {
+            if (c == '(') unmatched--;
+            else if (c == ')') unmatched++;
+        }
+
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            if (last == ')' && unmatched > 0)
+                unmatched--;
+            else if (SENTENCE_END.indexOf(last) < 0)
+                break;
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    // The first address is already in the field, so a cancel only brings the keyboard back.
+    private void chooseAddress(List<String> addresses) {
+        Utils.hideKeyboard(context, binding.link);
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.shortcut_website)
+                .setSingleChoiceItems(addresses.toArray(new String[0]), 0, (dialog, which) -> {
+                    setLink(addresses.get(which));
+                    dialog.dismiss();
+                    showKeyboard();
+                })
+                .setOnCancelListener(dialog -> showKeyboard())
+                .show();
+    }
+
     private void showKeyboard() {
         binding.link.requestFocus();
         Utils.showKeyboard(context, binding.link);
@@ -262,6 +373,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_link, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (addressDialog != null)
+            addressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
